setListViewHeightBasedOnChildren gets slow as the list grows. It has the adapter build a brand new view for every item, measures each one once and throws it away, so a list of a hundred similar rows costs a hundred row constructions on the UI thread. It also makes the list lay itself out again even when it already has the right height. Working out the height should cost far fewer view constructions when rows are alike, and an unchanged height should not trigger another layout. The height returned and applied must stay the same, including for lists with mixed row kinds, headers or footers.

The cost sits in the loop of setListViewHeightBasedOnChildren. For each index it calls getView with a null convertView, gives the result wrap-content params, measures it with two zero specs and adds the measured height. Passing null tells the adapter that there is nothing to recycle, so a normal adapter has to create a view for every item. Creating a row, usually by inflating a layout, tends to be far dearer than putting new text into one that exists, and all of it happens in one go on the thread that called the method.

The null was a deliberate choice: the comment beside it says that a fresh, detached row does not disturb the rows the list is showing. The property that matters there is detached, not fresh. A row that this method obtained itself and never attached to the list is just as harmless to rebind. So I can keep the guarantee and drop most of the construction by offering the adapter the row it returned earlier in the same call.

Recycling has to respect view types. An adapter may serve several row layouts, and the platform's contract is that convertView is a view of the type the requested position needs. Handing over the previous row regardless of type could give an adapter a view without the children it looks up. I therefore keep one spare row per value of getItemViewType. A SparseArray fits well, as the keys are small ints and it needs no agreement with getViewTypeCount, so an adapter that reports its count carelessly does not start failing here.

Some positions must stay out of this. Negative types are the platform's marker for rows that are not recycled: an adapter returns IGNORE_ITEM_VIEW_TYPE to opt out, and a list with headers or footers reports its own negative type for them. For those the method still passes null and does not keep the result, which is exactly the treatment every row gets now. That also avoids holding a header view as if it were a spare.

A reused view raises one question that a fresh one does not, namely whether measure really measures again. View remembers its last specs and result, and the specs here are always zero. The existing setLayoutParams call settles this, because it requests a layout on the row, and that makes the next measure do its work. I keep that call for every position, not only for newly built rows, and the comment needs to say why, since it would otherwise look like something to hoist out of the loop.

For the same reason I do not share a single LayoutParams object across rows, tempting as it is. An adapter that writes a fixed height into convertView's params would be changing the shared object, and the next row would then be measured with that value in place of wrap-content. Some containers do consult their own params while measuring, so the total could drift. One small allocation per row is nothing next to an inflated layout, and it keeps the inputs to each measurement as they are now.

Take three items of one type, each 40px high, with a 2px divider. At present getView receives null three times, three views are built, and the result is 120 + 2 * 2 = 124. With reuse, the first call receives null and the next two receive the row that came back before, so an adapter that honours convertView builds one view and rebinds it twice. The heights still add up to 120 and the result is still 124. For types 0, 1, 0, 1 the present loop builds four views, whereas two are enough afterwards.

The second waste is at the end. The method writes params.height and calls setLayoutParams unconditionally, and its comment states that this makes the list request a new layout. If the list above is measured again and its params already say 124, that request achieves nothing. I compute the total into a local, compare it with params.height, and assign only when they differ. A list whose params hold a wrap-content or match-parent constant still gets its update, because those constants are negative and the total is not. A caller can notice only that the redundant request is gone. The return value is the computed total either way.

The divider term calls getCount a second time although the loop already holds the count in len. I use len there, which is a small saving but also ties the divider count to the rows that were actually summed. With no rows, Math.max still gives zero dividers and the height is 0 as before. The null adapter path still returns 0 before any of this runs.

I considered measuring one row and multiplying by the count. It would be quicker still, but it is only right when all rows are equally tall, and the current method makes no such assumption. I also decided against keeping the spare rows in a field between calls. The method accepts any ListView, so a retained row could be offered to a different adapter, and it would hold on to views long after they are useful. Keeping them local to the call gains nearly everything without that risk.

The gain depends on the adapter. One that ignores convertView and always builds a new view sees no saving, but it returns correct rows and the total is unaffected. One that fails to reset a recycled row completely could produce a wrong height, though it would already misbehave when the list scrolls. Adapters used with this method probably follow the usual recycling pattern, and that still has to be checked.

A test should use a counting adapter with rows of differing heights and assert that the total matches the sum plus dividers while the number of views built equals the number of types. It should alternate tall and short rows of one type, which would expose a stale measurement. Further cases worth pinning are an ignored type always receiving a null convertView, a list with a header, an empty adapter giving 0, and a second call at an unchanged height not assigning the params again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,15 @@
     }
 
     /**
-     * Builds one view per adapter item and measures each at its natural height. It adds the
-     * heights and the dividers between rows, stores the total in the list's layout params and
-     * returns it. With a null adapter it returns 0 and leaves the params alone. For example, three
-     * 40px rows with a 2px divider give 120 + 2 * 2 = 124.
+     * Measures every adapter item at its natural height. It adds the heights and the dividers
+     * between rows, stores the total in the list's layout params and returns it. With a null
+     * adapter it returns 0 and leaves the params alone. For example, three 40px rows with a 2px
+     * divider give 120 + 2 * 2 = 124.
+     * <p>
+     * Rows of the same view type share one view, which the adapter is asked to rebind through
+     * convertView. An adapter that honours convertView therefore builds one view per type instead
+     * of one per item; one that ignores it still gets the right total. The list is asked for a new
+     * layout only when its height changes.
      */
     public int setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -90,34 +96,62 @@
         }
 
         int totalHeight = 0;
+        // One detached row per view type, rebound for each position of that type. They live only
+        // for this call, so no row is kept once the height is known.
+        SparseArray<View> spareRows = new SparseArray<View>();
 
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) {
-            // A null convertView makes the adapter create a fresh, detached row each time, so
-            // measuring it does not disturb the rows the list is showing.
-            View listItem = listAdapter.getView(i, null, listView);
-            // Each detached row gets wrap-content params before it is measured, so it always has
-            // layout params during measurement.
-            listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports the height it wants,
-            // whatever the list's width.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listAdapter, i, listView, spareRows);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
         // Dividers sit only between rows, so there is one fewer than the row count, and none
         // when there are no rows.
-        params.height = totalHeight + dividerHeight * Math.max(listAdapter.getCount() - 1, 0);
+        int height = totalHeight + dividerHeight * Math.max(len - 1, 0);
 
-        // Assigning the params back makes the list request a new layout at the computed height.
-        listView.setLayoutParams(params);
-        return params.height;
+        // Assigning the params back makes the list request a new layout, so that is done only when
+        // the list does not have the computed height yet.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+        return height;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Binds the row at one position and returns the height it wants. The adapter is offered the
+     * row last measured for the same view type, so it can rebind that row rather than build
+     * another, and the row it returns is kept in spareRows for the next position of that type.
+     */
+    private static int measureRowHeight(ListAdapter listAdapter, int position, ListView listView,
+                                        SparseArray<View> spareRows) {
+        int viewType = listAdapter.getItemViewType(position);
+        // Negative types mark rows that must not be recycled: those the adapter opts out with
+        // IGNORE_ITEM_VIEW_TYPE, and the list's own headers and footers.
+        boolean reusable = viewType >= 0;
+        View spareRow = reusable ? spareRows.get(viewType) : null;
+
+        // Spare rows are never attached to the list, so rebinding and measuring them does not
+        // disturb the rows the list is showing.
+        View listItem = listAdapter.getView(position, spareRow, listView);
+        // Every measurement starts from new wrap-content params, so changes an adapter made to the
+        // params for an earlier position do not carry over. Setting them also requests a layout on
+        // the row, so a reused row is measured again instead of reporting its previous height.
+        listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports the height it wants,
+        // whatever the list's width.
+        listItem.measure(0, 0);
+
+        if (reusable) {
+            spareRows.put(viewType, listItem);
+        }
+        return listItem.getMeasuredHeight();
+    }
 }
